The coupon page repeats itself in ways that are easy to get wrong. The camera permission dialog is built twice and only its positive label differs. The steps that hide a result, the invalid-QR toast and the disabling of search are each written out twice. The exchange reply handling mixes choosing a text with showing it in four separate places. Please simplify this so that each behaviour is stated once and a later wording or state fix cannot miss a copy. Users must notice nothing: same texts, same order, same button states, same analytics values.

The weakness here is repetition, not a wrong result. Several small behaviours of this page are spelled out more than once, and the copies agree today only because nobody has changed one without the other. I want each of them to have a single home, with everything the user sees left exactly as it is.

The permission dialog is the largest case. Both showRationale and onAction build a PermissionRationaleDialog with the title 权限申请, show it, set 取消 as the negative text, attach a listener that dismisses and tracks the click, set the content when the permission list is not empty, and hand the dialog to context.execute. The only difference is the positive label, 好的 in the first and 设置 in the second. A reader has to compare the two blocks line by line to discover that.

I move that construction into showCameraPermissionDialog, which takes the permissions and the positive label and returns the dialog. The call to context.execute stays in each callback, because the two contexts have different types, PermissionGrantedContext and PermissionDeniedContext, and I do not want to assume they share a parent. Passing the context in would need two overloads, which would bring back the duplication I am removing.

The order inside the dialog code matters, so I keep it. The dialog is shown before its texts are set, and it is fully configured before execute receives it. Calling show first may look odd, but the setters may well depend on views that exist only after it, so reordering would be a behavioural gamble with no place in this work. The tracking annotation and the tracking call move along with the click listener.

The next pair is the hidden result. clearInputState and the empty-text branch of afterTextChanged both make resultContainer invisible and disable confirmButton. Those two steps belong together: a hidden list with a live confirm button would let someone redeem items they no longer see. hideCouponResult names that pairing, and both places call it.

I considered dropping the step from clearInputState altogether, since setting the text to empty already triggers the watcher. I decide against it. The explicit call makes the reset complete on its own, and without it the method would lean on a listener side effect. The second call is harmless because both operations simply set a state. It also keeps the present sequence, where couponCode and couponMode are cleared before the final hide.

In the scan result handling, the 无效的二维码 toast appears at the end of the try block and again in the catch block. A valid code returns straight after the lookup starts, so anything that gets past the try and catch is by definition an invalid scan. One toast after the block covers both paths. With the scanned text AB12, which has no code= in it, the present lines reach the toast inside the try; the new lines fall out of the try and reach the single toast. With a null text, the contains call throws, the stack trace is printed, and the toast follows in both versions.

One detail of that handling needs care: queryCoupon runs inside the try, so an exception it throws before returning also ends in the toast. I leave the call where it is, which preserves that. Parsing first and querying after the catch would read slightly cleaner, but it would let such an exception escape, and that is a different result.

queryCoupon disables searchButton in both branches of its mode check. Only the clearing of the box is specific to a scan, so the condition keeps just that and the disabling follows it unconditionally. The order still matters for mode 1: the text is cleared first and the button is disabled after, as now. For mode 0 the box is untouched and the button is disabled, also as now.

The exchange reply is where the logic is hardest to follow. The onNext chain decides on a text and shows it in each of four branches, with a nested choice in the third, and the success branch also resets the page. I separate the two concerns. exchangeResultMessage turns a reply into a text, and onNext shows that text once, then calls clearInputState only when the code is 1. The toast still comes before the reset. The same success flag then feeds the analytics value, so the reset and the recorded outcome cannot drift apart.

The check order has to survive the move. Take a reply with code 0 and an empty message: today the second branch shows 您已兑换过该课程 with its second line asking for another course, and the new method returns that same text from its second check. Take code 0 with the message coupon had been used: the second check fails because the message is not empty, and both versions show 您的兑换码已经使用. In both examples the analytics value is 兑换失败 before and after.

There is one corner I deliberately do not tidy. For a code that is neither 0 nor 1, an empty but non-null message is shown as it is, because the present third branch tests for null and not for emptiness. It would be tempting to use TextUtils.isEmpty there and fall back to 兑换失败, but that changes what the user sees. The new method therefore checks msg == null for the generic text and otherwise returns the message, translated only for the used-code case.

Nothing changes for callers. The two user tab fragments only call CouponActivity.start, and the existing test launches the activity, sets text in codeEditText, reads recyclerView and clicks confirmButton; all of those names stay. The new methods are private and their names are specific to this page, which makes a clash with something inherited from BaseActivity unlikely. No import is needed, since every type involved is already used in these places.

A test worth having would pin the reply texts: code 1, code 0 with an empty message, the used-code message, an arbitrary message passed through, and a null message with another code. It should also check that only code 1 empties the box and hides the result, and that emptying the box by hand disables confirm. For scans, one text without code= and one null text should each give exactly one toast. The dialog labels 好的 and 设置 are probably simplest to check by hand on a device, once for the rationale and once after a refusal.

@@ -108,45 +108,14 @@
                 .rationale(new PermissionDeniedListener() {
                     @Override
                     public void showRationale(PermissionGrantedContext context, List<String> permissions) {
-                        // Rationale dialog: only the negative button gets a listener here, which
-                        // dismisses it; the dialog is then passed to context.execute.
-                        final PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity, "权限申请", permissions);
-                        dialog.show();
-                        dialog.setNegativeText("取消").setPositiveText("好的").setNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                        // The content text is set only for a non-empty permission list; otherwise
-                        // the dialog keeps what its constructor gave it.
-                        if (permissions.size() != 0) {
-                            dialog.setContent(getString(R.string.permission_scan_icon));
-                        }
-                        context.execute(dialog);
+                        context.execute(showCameraPermissionDialog(permissions, "好的"));
                     }
                 })
                 .onDenied(new PermissionDeniedAction() {
                     @Override
                     public void onAction(PermissionDeniedContext context, List<String> permissions) {
-                        // Shown after a refusal; it is built like the rationale dialog, but its
-                        // positive button is labelled for settings.
-                        final PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity, "权限申请", permissions);
-                        dialog.show();
-                        dialog.setNegativeText("取消").setPositiveText("设置").setNegativeClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                        if (permissions.size() != 0) {
-                            dialog.setContent(getString(R.string.permission_scan_icon));
-                        }
-                        context.execute(dialog);
+                        // Shown after a refusal, so the positive button is labelled for settings.
+                        context.execute(showCameraPermissionDialog(permissions, "设置"));
                     }
                 })
                 .callback(new PermissionGrantedListener() {
@@ -170,8 +139,40 @@
         couponCode = "";
         couponMode = 0;
 
+        hideCouponResult();
+    }
+
+    /**
+     * Hides the looked-up items and disables confirm together, so that items the user no longer
+     * sees cannot be redeemed.
+     */
+    private void hideCouponResult() {
         resultContainer.setVisibility(View.INVISIBLE);
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the camera permission dialog and returns it for context.execute. The rationale and the
+     * refusal dialog differ only in positiveText. Only the negative button gets a listener here,
+     * which dismisses the dialog.
+     */
+    private PermissionRationaleDialog showCameraPermissionDialog(List<String> permissions, String positiveText) {
+        final PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity, "权限申请", permissions);
+        dialog.show();
+        dialog.setNegativeText("取消").setPositiveText(positiveText).setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // The content text is set only for a non-empty permission list; otherwise the dialog keeps
+        // what its constructor gave it.
+        if (permissions.size() != 0) {
+            dialog.setContent(getString(R.string.permission_scan_icon));
+        }
+        return dialog;
     }
 
     /**
@@ -238,8 +239,7 @@
                     clearView.setVisibility(View.GONE);
                     searchButton.setEnabled(false);
 
-                    resultContainer.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(false);
+                    hideCouponResult();
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                     searchButton.setEnabled(true);
@@ -278,11 +278,10 @@
                         return;
                     }
                 }
-                App.getInstance().showToastIcon("无效的二维码", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
-                App.getInstance().showToastIcon("无效的二维码", Toast.LENGTH_SHORT);
-            }
+            }
+            App.getInstance().showToastIcon("无效的二维码", Toast.LENGTH_SHORT);
         }
     }
 
@@ -317,10 +316,8 @@
     private void queryCoupon(final String code, final int mode) {
         if (mode == 1) {
             codeEditText.setText("");
-            searchButton.setEnabled(false);
-        } else {
-            searchButton.setEnabled(false);
-        }
+        }
+        searchButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(0);
         apiService.getCouponsForItems(code, mode).compose(bindLifecycle())
@@ -428,6 +425,26 @@
     }
 
     /**
+     * Picks the toast text for an exchange reply. Replies are checked in order. Code 1 is success.
+     * Code 0 with no message is shown as a course already redeemed. Any other reply with a message
+     * shows that message, translating the used-code one. A reply with neither falls back to a
+     * generic failure.
+     */
+    private String exchangeResultMessage(ApiResponse result) {
+        String msg = result.getMsg();
+        if (result.getCode() == 1) {
+            return "兑换成功";
+        }
+        if (result.getCode() == 0 && TextUtils.isEmpty(msg)) {
+            return "您已兑换过该课程\n请选择其他课程兑换";
+        }
+        if (msg == null) {
+            return "兑换失败";
+        }
+        return "coupon had been used".equals(msg) ? "您的兑换码已经使用" : msg;
+    }
+
+    /**
      * 提交兑换码兑换
      */
     private void submitExchange(final String code, String ids, final int mode) {
@@ -442,31 +459,17 @@
                     public void onNext(ApiResponse result) {
                         super.onNext(result);
                         confirmButton.setEnabled(true);
-                        // Replies are checked in order. Code 1 is success. Code 0 with no message
-                        // is shown as a course already redeemed. Any other reply with a message
-                        // shows that message, translating the used-code one. A reply with neither
-                        // falls back to a generic failure.
-                        if (result.getCode() == 1) {
-                            App.getInstance().showToastIcon("兑换成功", Toast.LENGTH_SHORT);
+                        // Every reply shows a toast; only code 1 also resets the page.
+                        boolean success = result.getCode() == 1;
+                        App.getInstance().showToastIcon(exchangeResultMessage(result), Toast.LENGTH_SHORT);
+                        if (success) {
                             clearInputState();
-                        } else if (result.getCode() == 0 && TextUtils.isEmpty(result.getMsg())) {
-                            App.getInstance().showToastIcon("您已兑换过该课程\n请选择其他课程兑换", Toast.LENGTH_SHORT);
-                        } else if (result.getMsg() != null) {
-                            String failMsg;
-                            if ("coupon had been used".equals(result.getMsg())) {
-                                failMsg = "您的兑换码已经使用";
-                            } else {
-                                failMsg = result.getMsg();
-                            }
-                            App.getInstance().showToastIcon(failMsg, Toast.LENGTH_SHORT);
-                        } else {
-                            App.getInstance().showToastIcon("兑换失败", Toast.LENGTH_SHORT);
                         }
 
                         // 埋点：兑换码兑换；兑换结果
                         HashMap<String, Object> map = new HashMap<>();
                         // Analytics records only success or failure, decided by code 1.
-                        map.put("兑换结果", result.getCode() == 1 ? "兑换成功" : "兑换失败");
+                        map.put("兑换结果", success ? "兑换成功" : "兑换失败");
                         AnalyticsTracker.INSTANCE.trackEvent(CouponActivity.this, "兑换码兑换", map);
                     }
 
